Every row in the settings menu looks tappable and every tap reaches the listener, so a screen has no way to show that an entry is currently unavailable. It can only drop the entry, which shifts the positions of those after it, or ignore the tap without a visible cue. Let the caller mark an entry unavailable by its title, make it available again later, and ask which state it is in. An unavailable entry stays in place, looks dimmed and does not report taps. Entries are available by default, and positions keep their meaning.

The click listener in the bind code has one behaviour: whatever row is tapped, it invokes itemClickListener with the row's position. Nothing in the binding distinguishes an entry that can be used now from one that cannot. The header comment says the same: the adapter reports a tapped row's position, and positions index into the list given at construction.

That leaves a screen with two poor choices when, say, device sharing is temporarily not possible. It can take the title out of its list, but then every later entry moves up by one and any position-based handling has to follow. Or it can leave the title in and swallow the position in its own callback, in which case the user taps a normal-looking row and nothing happens. The adapter owns the look of the row and the delivery of the tap, so the state belongs here.

The state needs a key, and I choose the title over the position. The list is kept and not copied, so a caller may reorder or extend it, and a stored position would then point at a different entry. Each entry is a title string already, so the caller has the key at hand. I store only the unavailable titles, in a set that starts empty. Every entry is therefore available until someone says otherwise, and existing screens need no new call.

A row has to change in two ways: it must stop accepting taps and it must look different. For the first, I set isEnabled on itemLayout, because a disabled view does not run its click listener on touch and accessibility services can announce it as disabled. For the second, I set the alpha of titleView. The icon is attached through setCompoundDrawables on that same view, so one value dims the icon and the text together.

Dimming itemLayout would look equivalent, but it is riskier. If that layout is the root of the row, as it probably is, RecyclerView's default item animator works on the same alpha: it fades rows during a change animation and resets them to 1 afterwards. The dimming would then vanish right after the update that was meant to show it. An alpha on the inner text view is not touched by that animator.

Both properties must be written on every bind, not only for unavailable entries. Rows are recycled, so a view that last showed a dimmed entry could otherwise come back dimmed and dead for an available one. This does mean that an available row always gets a title alpha of 1, so the layout should be checked for a different alpha of its own; I expect it has none.

I also want the check inside the click listener, not only on the view. Marking an entry asks for a rebind, which happens at the next layout pass, and a click could arrive before it. In addition, performClick runs the listener even on a disabled view. Reading the set at click time covers both cases, and the title captured during the bind is the one the row is showing.

When the state changes, I notify only the rows whose title matches. Walking the list also settles two odd inputs. If the same title occurs twice, both rows are refreshed. If it does not occur at all, nothing is refreshed, but the state is remembered and applies should the caller later put that title into the list and notify the adapter. Asking for the state an entry already has returns early, so repeated calls cause no needless change animation.

Take a list of three titles with the device sharing title at position 2. Today, tapping that row invokes the listener with 2, and no call can prevent it. Once that title is marked unavailable, the row at position 2 binds with isEnabled false and a title alpha of 0.4, and a tap invokes nothing. The row at position 0 binds with isEnabled true and alpha 1, and a tap still passes 0. After the title is made available again, the row at position 2 rebinds at alpha 1 and passes 2 as before.

A test should pin down those values, along with the recycling case: bind one holder to an unavailable entry, then to an available one, and expect isEnabled true and alpha 1. It should also mark an entry after its row is bound, call performClick without rebinding, and expect the listener to stay silent. Finally, it should confirm that a title never marked is reported as available, and that marking one entry leaves the positions reported for the others unchanged.

@@ -2,7 +2,9 @@
  * Shows settings entries as rows with an icon above a title and reports a tapped row's position to
  * one listener. Each entry is a title string; buildMenuItem matches it against known string
  * resources to choose the icon and the text shown. Positions passed to the listener index into the
- * list given at construction, which is kept, not copied.
+ * list given at construction, which is kept, not copied. Every entry is available until it is marked
+ * otherwise by its title; an unavailable entry keeps its place but is dimmed, and taps on it are not
+ * reported.
  */
 package app.home.ui
 
@@ -24,6 +26,12 @@
     RecyclerView.Adapter<SettingsMenuAdapter.SettingsMenuViewHolder>() {
 
     private val menuItems = dataList
+
+    /**
+     * 当前不可用的设置项标题
+     */
+    // Keyed by title, not position, because the caller may reorder the list it handed over.
+    private val disabledTitles = mutableSetOf<String>()
 
     /**
      * 点击 item 的回调监听器
@@ -50,8 +58,20 @@
         // set drawable top icon
         menu.first?.let { holder.titleView.setCompoundDrawables(null, it, null, null) }
 
+        // 不可用的设置项置灰
+        // Both properties are set on every bind, since a recycled row may have shown an entry in
+        // the other state. The alpha goes on titleView, which also draws the icon; the item
+        // animator resets the alpha of the row itself.
+        val title = menuItems[position]
+        val enabled = isItemEnabled(title)
+        holder.itemLayout.isEnabled = enabled
+        holder.titleView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
         // item 点击事件监听
         holder.itemLayout.setOnClickListener {
+            // Checked again because a click can arrive before the row is bound anew, and
+            // performClick ignores isEnabled.
+            if (!isItemEnabled(title)) return@setOnClickListener
             // Only the position is passed, so the caller maps it back to its own list.
             itemClickListener?.invoke(position)
         }
@@ -120,6 +140,31 @@
     }
 
     /**
+     * 设置某一项是否可用，不可用的项置灰且不响应点击
+     *
+     * @param title 设置项标题，与列表中的标题一致
+     * @param enabled 是否可用
+     */
+    fun setItemEnabled(title: String, enabled: Boolean) {
+        val changed = if (enabled) disabledTitles.remove(title) else disabledTitles.add(title)
+        if (!changed) return
+
+        // A title missing from the list refreshes nothing, but its state is kept for later.
+        menuItems.forEachIndexed { index, item ->
+            if (item == title) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * 某一项是否可用，默认可用
+     *
+     * @param title 设置项标题
+     */
+    fun isItemEnabled(title: String): Boolean {
+        return title !in disabledTitles
+    }
+
+    /**
      * 设置项ViewHolder
      */
     class SettingsMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -130,4 +175,12 @@
         val titleView: TextView = itemView.findViewById(R.id.setItemTv)
     }
 
+    companion object {
+        // 可用项的透明度
+        private const val ENABLED_ALPHA = 1f
+
+        // 不可用项的透明度
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
